The app has two pairs of integer codes for where a photo comes from: IS_FROM_GALLERY and IS_FROM_CAMERA are 1 and 0, while GALLERY_SELECT and CAMERA_SELECT are 2 and 1. The constants only warn that the pairs do not line up, so any code holding one kind of value and needing the other must work out the match itself. The same goes for the permission request code that belongs to each source. Please provide one shared way to translate between these codes, in both directions, with unrecognised values clearly reported as such. No existing constant may change its value.

The photo source exists here in two numberings. IS_FROM_GALLERY is 1 and IS_FROM_CAMERA is 0, while GALLERY_SELECT is 2 and CAMERA_SELECT is 1. The comment above the first pair is honest about this and tells the reader to compare a value only against members of its own pair. It does not say what to do when a value from one pair has to become a value of the other, and nothing next to these constants offers that step.

The awkward part is the number 1, because it is valid in both pairs and means opposite things. If a screen receives CAMERA_SELECT and compares it with IS_FROM_GALLERY, the comparison is 1 == 1 and a camera choice is taken for a gallery choice. The compiler cannot help, since all four constants are plain Int. GALLERY_SELECT fails differently: 2 equals neither IS_FROM_GALLERY nor IS_FROM_CAMERA, so it silently matches nothing.

The permission request codes raise the same question. A permission result brings back a request code, and the comment there says that the code points to exactly one request. After a grant, the caller still needs to know which photo source to open. EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE is 2 and CAMERA_PERMISSION_REQUEST_CODE is 3, so only the gallery value happens to equal its select code, and CAMERA_SELECT equals RECORD_PERMISSION_REQUEST_CODE instead. I read external storage as the gallery's permission and camera as the camera's. The names strongly suggest that, but it still has to be checked against the screens that make the requests.

The obvious alternative is to renumber one pair so that both agree. I reject it because these values probably travel in intent extras and may be stored, and the file comment points out that each const val is inlined where it is used. A changed number would need every user to be recompiled, and any literal 1 or 0 elsewhere would quietly change its meaning. An enum would be cleaner in a new design, but it would force every caller that passes an Int today to change. Small functions beside the constants leave all values alone and let callers adopt them one at a time.

I therefore want four functions. photoSourceFromSelect and selectFromPhotoSource cover the two photo pairs, one for each direction. permissionRequestCodeFromSelect gives the request code to use before opening a source, and selectFromPermissionRequestCode gives the source to open once the result arrives. Each is a when over named constants, so no arithmetic such as subtracting 1 hides the relation. Subtraction would work for the photo pairs today, but it would also turn any unknown number into another plausible number.

For an unrecognised value I return null. Zero cannot serve as a marker because it is IS_FROM_CAMERA, and a sentinel such as -1 would be one more bare Int that a caller can forget to test. Throwing would be too harsh for the permission case, because a handler that receives the video or record code has received something perfectly legitimate that simply does not concern a photo source. With an Int? result, the Kotlin compiler makes the caller decide what to do wherever a plain Int is needed.

Some values show the difference. Today, a caller holding CAMERA_SELECT, which is 1, and comparing it directly with the first pair gets a match with IS_FROM_GALLERY. With the new function, photoSourceFromSelect(1) returns 0, which is IS_FROM_CAMERA, and photoSourceFromSelect(2) returns 1, which is IS_FROM_GALLERY. In the other direction, selectFromPhotoSource(0) returns 1 and selectFromPhotoSource(1) returns 2. For permissions, selectFromPermissionRequestCode(3) returns 1, which is CAMERA_SELECT, while 4 and 1, the video and record codes, both return null.

One limit remains, and I want it written down. The functions take a plain Int, so they cannot notice a value from the wrong pair when that value is 1. Passing IS_FROM_GALLERY to photoSourceFromSelect is the same as passing CAMERA_SELECT, and it yields IS_FROM_CAMERA. The function names and the parameter names select and photoSource make such a mistake easier to spot, and the comment on the first function states the overlap explicitly.

The surrounding comments need some care too. The file comment describes the file as constants that are inlined at the place of use, so it should say that the functions are ordinary calls. The comment on the first pair should point to the two translations, and the one on the request codes should name the mapping to the photo sources. GALLERY_SELECT and CAMERA_SELECT have no comment of their own, so a short one belongs there, including the fact that their numbers also occur among the request codes.

A test should pin down each mapping by constant name and check the round trip: going from a select code to a photo source and back returns the same select code, and likewise through the permission request code. It should also assert null for 0 and 3 in photoSourceFromSelect, for 2 in selectFromPhotoSource, and for the video and record codes in selectFromPermissionRequestCode. No existing caller is affected, because every constant keeps its name and value and the functions only do something once they are called.

@@ -2,6 +2,8 @@
  * Holds app-wide compile-time constants: log tags, intent extra keys and mode strings, settings
  * keys, request codes, and small integer codes for photo source and network state. Each const val
  * is inlined at the place it is used, so changing a value means every user has to be recompiled.
+ * The few functions translate between the codes that describe a photo source; they are ordinary
+ * calls and are not inlined.
  */
 package com.alralix.alralix.constants
 
@@ -13,10 +15,33 @@
 /**
  * IS_FROM_GALLERY and IS_FROM_CAMERA use 1 and 0, while GALLERY_SELECT and CAMERA_SELECT below use
  * 2 and 1. The two pairs do not line up, so compare each value only against members of its own
- * pair.
+ * pair, and use [photoSourceFromSelect] or [selectFromPhotoSource] to get from one pair to the
+ * other.
  */
 const val IS_FROM_GALLERY = 1
 const val IS_FROM_CAMERA = 0
+
+/**
+ * Returns the IS_FROM_ code that matches GALLERY_SELECT or CAMERA_SELECT, or null if [select] is
+ * neither of them. CAMERA_SELECT and IS_FROM_GALLERY are both 1, so an IS_FROM_ code passed here by
+ * mistake is not always noticed.
+ */
+fun photoSourceFromSelect(select: Int): Int? = when (select) {
+    GALLERY_SELECT -> IS_FROM_GALLERY
+    CAMERA_SELECT -> IS_FROM_CAMERA
+    else -> null
+}
+
+/**
+ * Returns GALLERY_SELECT or CAMERA_SELECT for the matching IS_FROM_ code, or null if [photoSource]
+ * is neither IS_FROM_GALLERY nor IS_FROM_CAMERA.
+ */
+fun selectFromPhotoSource(photoSource: Int): Int? = when (photoSource) {
+    IS_FROM_GALLERY -> GALLERY_SELECT
+    IS_FROM_CAMERA -> CAMERA_SELECT
+    else -> null
+}
+
 const val APP_SET_NAME = "my_settings"
 const val APP_IS_CLOTHES_CATEGORY_FILL = "is_clothes_category_fill"
 const val APP_IS_LOOKS_CATEGORY_FILL = "is_looks_category_fill"
@@ -58,14 +83,40 @@
 const val TAG_ADD_ITEM_PRELOAD = "AddItemPreload"
 /**
  * The four permission request codes all have different values, so the code that comes back with a
- * permission result points to exactly one request.
+ * permission result points to exactly one request. The external storage code belongs to the gallery
+ * and the camera code to the camera; see [permissionRequestCodeFromSelect] and
+ * [selectFromPermissionRequestCode].
  */
 const val EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2
 const val CAMERA_PERMISSION_REQUEST_CODE = 3
 const val VIDEO_PERMISSION_REQUEST_CODE = 4
 const val RECORD_PERMISSION_REQUEST_CODE = 1
+/**
+ * The photo source the user picks. The numbers 2 and 1 also occur among the permission request
+ * codes above, where 1 stands for the record permission, so never compare the two sets directly.
+ */
 const val GALLERY_SELECT = 2
 const val CAMERA_SELECT = 1
+
+/**
+ * Returns the request code of the permission that the picked photo source needs, or null if
+ * [select] is neither GALLERY_SELECT nor CAMERA_SELECT.
+ */
+fun permissionRequestCodeFromSelect(select: Int): Int? = when (select) {
+    GALLERY_SELECT -> EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
+    CAMERA_SELECT -> CAMERA_PERMISSION_REQUEST_CODE
+    else -> null
+}
+
+/**
+ * Returns the photo source that a permission result belongs to, or null if [requestCode] has
+ * nothing to do with a photo source, as with the video and record codes.
+ */
+fun selectFromPermissionRequestCode(requestCode: Int): Int? = when (requestCode) {
+    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> GALLERY_SELECT
+    CAMERA_PERMISSION_REQUEST_CODE -> CAMERA_SELECT
+    else -> null
+}
 
 const val TAG_RV_ADAPTER_EVENT_M = "RVAdapterEventM"
 const val TAG_RV_ADAPTER_EVENT_SUB = "RVAdapterEventSub"
